When the poster dialog layout lacks more than one of its required children, binding fails on the first absent ID only. The second and later gaps surface only after that one is fixed and the app is run again. This is awkward when the layout is being reworked or when the cancel view's ID, which comes from the picture library, does not match. Binding should check every required view and report all missing IDs in one error. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. A single int id holds whichever ID is being looked up. Each of the five lookups (iv_poster, ll_container, ll_loading, the library's tv_cancel and tv_ok) is followed by a null check that breaks out of the block. After the block, id still holds the ID that failed. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment in the method says so openly: if both ll_loading and tv_ok were absent, only ll_loading would be named.

The cause is structural. The labelled-break pattern can carry only one ID out of the block, so the first failure hides the rest. For a binding with five required views this means fixing gaps one run at a time. The cancel lookup is the likeliest to trip, because its ID comes from com.luck.picture.lib.R rather than the module's own R. A layout that renames tv_ok or ll_loading in the same rework then shows up only on the next run.

What I want is for bind to do every lookup regardless of earlier failures and gather the absent IDs in a list. It should then throw once, naming all of them. The exception type stays NullPointerException, since callers or crash handling may already expect that. When exactly one view is missing, the message stays character for character what it is now, "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in check order.

To keep bind readable I am adding two private static helpers. The first, findRequired, is generic over T extends View. It calls rootView.findViewById(id), exactly as bind does now, adds the ID to a List<Integer> when the result is null, and returns the result either way. The generic return lets each local keep its concrete type (ImageView, LinearLayout, TextView) through inference, just as the current direct findViewById assignments do. The second helper, missingViews, builds the exception from the list. It keeps the single-ID path identical to the current text and joins several names with a StringBuilder.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the other gaps. That repeats every lookup and every ID twice, and the two lists could drift apart when a view is added. A single pass that records misses is simpler and has one source of truth for the check order. I also considered throwing a different exception type for the multi-view case. That would be a visible change for anyone catching or matching on NullPointerException, so I keep the type and vary only the text.

The order of checks stays poster, container, loading, cancel, OK, because the lookups run in that sequence and append to the list in that sequence. The multi-ID message therefore lists names in a predictable order. The comment that explained why ll_loading would win over tv_ok is no longer true, so it gives way to one stating that every lookup runs and the list keeps check order. The file's header comment also says bind "stops at the first absent one", which has to be rewritten to say all absent IDs are named in one exception.

The remark about the cancel ID coming from the imported library's R class still applies, so it stays next to that lookup. Only the call shape changes, and the long line is wrapped to keep within the file's width. The comment on the RelativeLayout cast also stays: the cast still happens only once every lookup has succeeded. A wrong root type therefore still throws ClassCastException only after the required children are all present. The constructor call itself is unchanged.

Take a root where ll_loading and tv_ok are both absent and the other three children exist. Under the present lines, id is R.id.ll_loading when the break happens. The thrown message is "Missing required view with ID: " followed by the package-qualified name of ll_loading, for instance pkg:id/ll_loading, and tv_ok goes unmentioned. Under the new lines, all five lookups run and missingIds holds ll_loading then tv_ok. The message is "Missing required views with IDs: pkg:id/ll_loading, pkg:id/tv_ok".

Take a second root where only iv_poster is absent. Today the first lookup fails and the message names iv_poster with the singular wording. With the change, missingIds has exactly one element, so missingViews takes the single-ID branch and produces the very same string. The one visible difference from today is that the other four lookups still run before the throw. They are plain findViewById calls with no side effects, so that is harmless.

Some edge cases. When nothing is missing, the list is empty, no exception is built, and the method returns the binding as before. findRequired can now return null, so I mark it @Nullable. The locals holding its results reach the @NonNull constructor parameters only after the emptiness check, which guarantees none of them is null at that point. bind and its helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Those imports go in their own group after the existing ones, before the class declaration.

The inflate overloads need nothing new. They still call bind(root) and either return the binding or let the exception from bind propagate. The three-argument inflate's comment about addView needing a non-null parent is unaffected. No public name, field or signature changes. Probably nothing elsewhere matches on the message text beyond reading it in logs, and the single-miss text is preserved in any case.

A test should inflate or build a RelativeLayout holding only some of the required children and assert on the thrown NullPointerException. With one child removed, the message must equal the singular form with that single name. With two removed, it must use the plural prefix and list both names in check order, comma separated. With all children present, bind should return a binding whose fields are the views found under the root.

A last case worth pinning down: a root that is not a RelativeLayout but has every child present. It should still give ClassCastException, not the missing-view error. A root that is not a RelativeLayout and also lacks a child should give the missing-view NullPointerException first, since the empty check comes before the cast. That ordering matches the current behaviour, where the cast is reached only after every lookup has succeeded.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the dialog_m_invite_poster layout: a RelativeLayout root holding a poster
  * image, two linear layouts and cancel and OK text views. inflate creates the tree and forwards it
- * to bind. bind finds the five children one by one and stops at the first absent one with a
- * NullPointerException naming its ID. On success, every public field refers to a view inside that
- * root.
+ * to bind. bind looks up all five children and, if any are absent, throws one NullPointerException
+ * naming every missing ID, so several gaps in the layout show up together. On success, every
+ * public field refers to a view inside that root.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitePosterDialogBinding implements ViewBinding {
   @NonNull
@@ -78,51 +81,57 @@
 
   @NonNull
   public static InvitePosterDialogBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Checks go poster, container, loading, cancel, OK. If both ll_loading and tv_ok were missing,
-    // the error would name ll_loading, since it is checked first.
-    missingId: {
-      id = R.id.iv_poster;
-      ImageView poster = rootView.findViewById(id);
-      if (poster == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so missingIds ends up holding each absent
+    // ID in check order: poster, container, loading, cancel, OK.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView poster = findRequired(rootView, R.id.iv_poster, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.ll_container, missingIds);
+    LinearLayout loadingLayout = findRequired(rootView, R.id.ll_loading, missingIds);
+    // This id is read from the imported library's R class rather than this module's. The
+    // layout's cancel view must carry that id for the lookup to succeed.
+    TextView cancelText =
+        findRequired(rootView, com.luck.picture.lib.R.id.tv_cancel, missingIds);
+    TextView okText = findRequired(rootView, R.id.tv_ok, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast expects a RelativeLayout at the top of the layout. Another root type throws
+    // ClassCastException after all lookups pass.
+    return new InvitePosterDialogBinding((RelativeLayout) rootView, poster, container,
+        loadingLayout, cancelText, okText);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent, so bind can
+  // keep going and report every gap at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for bind. A single absent view keeps the "Missing required view with ID: "
+  // message; several are listed together, comma separated and in check order. getResourceName
+  // turns each ID into a readable "package:id/name" string.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loading;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // This id is read from the imported library's R class rather than this module's. The
-      // layout's cancel view must carry that id for the lookup to succeed.
-      id = com.luck.picture.lib.R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The root cast expects a RelativeLayout at the top of the layout. Another root type throws
-      // ClassCastException after all lookups pass.
-      return new InvitePosterDialogBinding((RelativeLayout) rootView, poster, container,
-          loadingLayout, cancelText, okText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. id still holds the view that was not found, and getResourceName
-    // turns it into a readable "package:id/name" string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = names.toString();
+    return new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
